The theme overload that takes a list of effects does nothing useful. Every theme ignores the list it is given. Most return a fresh empty list, but "Random" and "Vertical Rect" return null. "Random" is the default selected theme, so anyone calling that overload on the default gets null back.

The overload should work the same way for every theme. It should add that theme's transition effects to the end of the list it receives, keep their order, skip effects the list already holds, and return the list. This lets several picked themes be merged into one list of effects. A null list should be treated as empty.

Right now each constant overrides getTheme(ArrayList<ThemesMasking.EFFECT> themesEFFECTS) with a body that never reads the parameter. Thirteen of the bodies are `return new ArrayList<>();`. Shine's body and VERTICAL_RECT's body are `return null;`. The header comment and the comments sitting on those overrides say this openly, so the behaviour is deliberate. It is still a dead end: a method takes a list of effects and then discards it. Its two possible results also force callers to handle both null and empty.

I think the cause is plain drift. The method is declared abstract, so every constant had to write its own body. Fifteen copies of a placeholder were written, and two of them came out different. The null is the worrying part. MyApplication starts with `selectedTheme = THEMES.Shine`, so the default theme is exactly the one that returns null. Any future caller that reaches for this overload on the selected theme would fail on the default path.

The parameter is named themesEFFECTS and has the same type getTheme() returns. That points to a purpose: collect effects across themes. Given a list of effects so far, a theme should contribute its own. So I want the overload to append this theme's effects, in the same order getTheme() produces them, to the end of the given list, and return that list.

Effects the list already holds should not be added again. If they were, merging Shine with CIRCLE_IN would put CIRCLE_IN in the result twice and quietly weight it. A null argument should be read as "start from nothing", which lets a caller start a chain without building an empty list first.

The behaviour is the same for every constant and depends only on getTheme(), so it belongs in the shared part of the enum as one concrete method. It should not stay as fifteen overrides. Another option is to keep the abstract declaration and write the real logic into each constant, but that would copy the same loop fifteen times. Those copies are exactly what let the null and empty versions drift apart. So the abstract declaration becomes a concrete method with the same name, parameter type and return type, and every constant's override goes away. Callers compile against an identical public signature. The only thing that changes is what they get back.

The shared method will be short. It takes the argument if it is not null, and otherwise a new ArrayList. It walks the list from getTheme() and adds each effect the target does not already contain, then returns the target. EFFECT is an enum, so contains compares by identity, and the lists are at most seventeen elements, so the quadratic check costs nothing worth measuring.

I considered returning a brand new list and leaving the argument untouched. I am choosing to fill and return the list that is passed in. That matches the accumulator reading of the parameter, and it lets calls nest, as in CIRCLE_IN.getTheme(SQUARE_IN.getTheme()). A caller who wants to keep their list intact can pass a copy. Either way the result comes back, so nobody has to rely on the side effect.

Here are some example values. For CIRCLE_IN.getTheme(list), where the list holds CIRCLE_IN and SQUARE_OUT, the current code returns a new empty list and leaves the argument alone. With the change it returns that same list, now holding CIRCLE_IN, SQUARE_OUT, CIRCLE_OUT: CIRCLE_IN is already present and is skipped, and CIRCLE_OUT is appended.

For Shine.getTheme(null), the current code returns null. The new code returns a fresh list of Shine's seventeen effects in the order getTheme() builds them, from CIRCLE_IN through VERTICAL_RECT. Passing the result of Shine.getTheme() into SQUARE_IN.getTheme(...) adds nothing, because Shine's mix already contains both SQUARE_IN and SQUARE_OUT. The list comes back with its seventeen entries and their order unchanged.

Some edge cases need pinning down. If the argument list already contains duplicates of its own, they stay; the method only avoids adding new repeats and does not clean up what it receives. Order within the appended part follows getTheme() exactly, so the in-then-out pairs such as DIAMOND_IN then DIAMOND_OUT remain in order when both are new. If one half of a pair is already present, only the missing half is appended, at the end, so a pair can end up separated by other effects. I accept that, because skipping repeats matters more than keeping pairs adjacent.

getTheme() still builds a new list on every call, and the shared method only reads that list. Mutating the argument therefore never leaks into later getTheme() results.

Several comments become false and need mending. The header comment says the list overload never reads its argument and returns an empty list or null, depending on the constant. The note on CIRCLE_IN's override says every constant except Shine and VERTICAL_RECT returns an empty list. The notes on Shine's and VERTICAL_RECT's overrides say they return null. The comment on the abstract declarations says every constant must implement all three abstract methods. The override comments go away with the overrides. The header gets a sentence describing the merge behaviour. The shared comment now speaks of both remaining abstract methods, getTheme() and getThemeDrawable(), and the new concrete method gets its own description.

Other code is unaffected. ThemesAdapter only uses getThemeDrawable() and getName(), and neither changes. getThemeDrawable() keeps its per-constant overrides, getName() stays a shared method, and displayName is still set by the constructor. The selected-theme default in MyApplication still points at Shine, and Shine.getTheme() returns the same seventeen effects as before. I still have to check whether anything in the program calls the list overload today. I think it is probably unused, because its result was always useless. A caller that tested for null would now simply never take that branch. A caller that somehow depended on getting an empty list would now get effects, and that is the one place to look at.

In the constant bodies, removing each override also tidies the doubled blank lines that sat before the closing brace in the earlier constants. After that, each constant body holds just getTheme() and getThemeDrawable(). The method stays non-final, so a future theme could still override it if it truly needed different merging, but none of the current ones do.

A test should check, for every value of THEMES, that getTheme(null) equals getTheme() element by element and is never null. It should check that passing a list returns the very same instance. It should assert the CIRCLE_IN example above exactly, including order. It should show that merging Shine into its own list leaves seventeen entries, and that calling getTheme() afterwards still yields the original, unmodified lists.

@@ -3,8 +3,8 @@
  * preview drawable and the ordered list of ThemesMasking.EFFECT transitions it applies. getTheme()
  * builds a new list on every call, so callers may change the returned list without affecting later
  * calls. Most constants wrap one effect or an in/out pair, while Shine, shown as "Random",
- * collects a broad mix. The overload that takes a list never reads its argument and returns either
- * an empty list or null, depending on the constant.
+ * collects a broad mix. The overload that takes a list adds the theme's effects to the end of that
+ * list, skipping effects it already holds, and returns it, so several themes can be merged.
  */
 package com.bramevia.ramadanphotovideomaker.allah.greetings.video.maker.music.songs.slideshow.maker.video_maker;
 
@@ -50,14 +50,6 @@
         public int getThemeDrawable() {
             return R.drawable.random_theme;
         }
-
-        // Returns null, not an empty list as most constants do, so any caller of this overload
-        // must check for null before using the result.
-        @Override
-        public ArrayList<ThemesMasking.EFFECT> getTheme(ArrayList<ThemesMasking.EFFECT> themesEFFECTS) {
-            return null;
-        }
-
     },
     /**
      * Two effects in fixed order, CIRCLE_IN then CIRCLE_OUT. CROSS_IN, SQUARE_IN and DIAMOND_IN
@@ -77,15 +69,6 @@
         public int getThemeDrawable() {
             return R.drawable.circle_in;
         }
-
-        // Ignores the passed list and returns a new empty one; every constant except Shine and
-        // VERTICAL_RECT does the same.
-        @Override
-        public ArrayList<ThemesMasking.EFFECT> getTheme(ArrayList<ThemesMasking.EFFECT> themesEFFECTS) {
-            return new ArrayList<>();
-        }
-
-
     },
     /**
      * Wraps exactly one effect of the same name. HORIZONTAL_COLUMN_DOWNMASK, OPEN_DOOR,
@@ -104,13 +87,6 @@
         public int getThemeDrawable() {
             return R.drawable.pin_wheel;
         }
-
-        @Override
-        public ArrayList<ThemesMasking.EFFECT> getTheme(ArrayList<ThemesMasking.EFFECT> themesEFFECTS) {
-            return new ArrayList<>();
-        }
-
-
     },
     HORIZONTAL_COLUMN_DOWNMASK("Horizontal Column") {
         @Override
@@ -124,13 +100,6 @@
         public int getThemeDrawable() {
             return R.drawable.horizontal_column;
         }
-
-        @Override
-        public ArrayList<ThemesMasking.EFFECT> getTheme(ArrayList<ThemesMasking.EFFECT> themesEFFECTS) {
-            return new ArrayList<>();
-        }
-
-
     },
     OPEN_DOOR("Open Door") {
         @Override
@@ -145,13 +114,6 @@
         public int getThemeDrawable() {
             return R.drawable.open_door;
         }
-
-        @Override
-        public ArrayList<ThemesMasking.EFFECT> getTheme(ArrayList<ThemesMasking.EFFECT> themesEFFECTS) {
-            return new ArrayList<>();
-        }
-
-
     },
     VERTICAL_RECT("Vertical Rect") {
         @Override
@@ -166,12 +128,6 @@
         public int getThemeDrawable() {
             return R.drawable.vertical_rect;
         }
-
-        // As with Shine, this overload returns null rather than an empty list.
-        @Override
-        public ArrayList<ThemesMasking.EFFECT> getTheme(ArrayList<ThemesMasking.EFFECT> themesEFFECTS) {
-            return null;
-        }
     },
     LEAF("Leaf") {
         @Override
@@ -186,11 +142,6 @@
         public int getThemeDrawable() {
             return R.drawable.leaf;
         }
-
-        @Override
-        public ArrayList<ThemesMasking.EFFECT> getTheme(ArrayList<ThemesMasking.EFFECT> themesEFFECTS) {
-            return new ArrayList<>();
-        }
     },
     RECT_RANDOM("Rect Random") {
         @Override
@@ -204,11 +155,6 @@
         @Override
         public int getThemeDrawable() {
             return R.drawable.rect_random;
-        }
-
-        @Override
-        public ArrayList<ThemesMasking.EFFECT> getTheme(ArrayList<ThemesMasking.EFFECT> themesEFFECTS) {
-            return new ArrayList<>();
         }
     },
     /**
@@ -228,11 +174,6 @@
         public int getThemeDrawable() {
             return R.drawable.cross_in;
         }
-
-        @Override
-        public ArrayList<ThemesMasking.EFFECT> getTheme(ArrayList<ThemesMasking.EFFECT> themesEFFECTS) {
-            return new ArrayList<>();
-        }
     },
     /**
      * FOUR_TRIANGLE is also in Shine's mix, so picking either theme can produce it.
@@ -249,11 +190,6 @@
         @Override
         public int getThemeDrawable() {
             return R.drawable.four_triangle;
-        }
-
-        @Override
-        public ArrayList<ThemesMasking.EFFECT> getTheme(ArrayList<ThemesMasking.EFFECT> themesEFFECTS) {
-            return new ArrayList<>();
         }
     },
     /**
@@ -273,11 +209,6 @@
         public int getThemeDrawable() {
             return R.drawable.square_in;
         }
-
-        @Override
-        public ArrayList<ThemesMasking.EFFECT> getTheme(ArrayList<ThemesMasking.EFFECT> themesEFFECTS) {
-            return new ArrayList<>();
-        }
     },
     /**
      * The display name is "Skew Right", but the list covers both directions: SKEW_RIGHT_MEARGE
@@ -297,11 +228,6 @@
         public int getThemeDrawable() {
             return R.drawable.skew_right;
         }
-
-        @Override
-        public ArrayList<ThemesMasking.EFFECT> getTheme(ArrayList<ThemesMasking.EFFECT> themesEFFECTS) {
-            return new ArrayList<>();
-        }
     },
     /**
      * DIAMOND_IN first, then DIAMOND_OUT; its preview is R.drawable.diamond_out.
@@ -320,11 +246,6 @@
         public int getThemeDrawable() {
             return R.drawable.diamond_out;
         }
-
-        @Override
-        public ArrayList<ThemesMasking.EFFECT> getTheme(ArrayList<ThemesMasking.EFFECT> themesEFFECTS) {
-            return new ArrayList<>();
-        }
     },
     /**
      * The right-bottom circle comes first, then the left-bottom one; the constant takes the name
@@ -344,11 +265,6 @@
         public int getThemeDrawable() {
             return R.drawable.circle_right;
         }
-
-        @Override
-        public ArrayList<ThemesMasking.EFFECT> getTheme(ArrayList<ThemesMasking.EFFECT> themesEFFECTS) {
-            return new ArrayList<>();
-        }
     },
     /**
      * Last constant; the semicolon after its body ends the constant list, and the shared field and
@@ -366,11 +282,6 @@
         @Override
         public int getThemeDrawable() {
             return R.drawable.horizontal_rect;
-        }
-
-        @Override
-        public ArrayList<ThemesMasking.EFFECT> getTheme(ArrayList<ThemesMasking.EFFECT> themesEFFECTS) {
-            return new ArrayList<>();
         }
     };
     /**
@@ -396,14 +307,26 @@
     }
 
     /**
-     * Every constant must implement all three abstract methods, so a new theme that leaves one out
+     * Every constant must implement both abstract methods, so a new theme that leaves one out
      * does not compile.
      */
     abstract public ArrayList<EFFECT> getTheme();
-    /**
-     * No constant here reads the argument; the result is a new empty list or null.
-     */
-    abstract public ArrayList<EFFECT> getTheme(ArrayList<EFFECT> themesEFFECTS);
+
+    /**
+     * Adds this theme's effects, in getTheme() order, to the end of themesEFFECTS and returns that
+     * same list. Effects the list already holds are not added again, so several themes can be
+     * merged into one list without repeats. A null argument starts a new list. No constant
+     * overrides this shared behaviour.
+     */
+    public ArrayList<EFFECT> getTheme(ArrayList<EFFECT> themesEFFECTS) {
+        ArrayList<EFFECT> merged = themesEFFECTS != null ? themesEFFECTS : new ArrayList<EFFECT>();
+        for (EFFECT effect : getTheme()) {
+            if (!merged.contains(effect)) {
+                merged.add(effect);
+            }
+        }
+        return merged;
+    }
 
     /**
      * Resource id of the theme's preview drawable, e.g. R.drawable.leaf for LEAF.
